The full-screen task screen is fragile in two ways. Launching it again while it is already on top, which happens whenever a new or refreshed task arrives, opens another full-screen copy on top of the first unless the manifest happens to prevent it. The user then has to back out through stale copies. And when the activity is recreated, for example after a configuration change, the task fragment the system has just restored is thrown away and replaced by a fresh one, so anything the user was doing on it is lost. Repeat launches should refresh the screen that is already showing, and recreation should keep the current fragment.

Today `start` builds a plain explicit intent with the entity under `INTENT_AIDISPATCH_TASK` and calls `context.startActivity`, with no launch flags. The task-dispatch code probably calls it from the top activity each time a task changes, and it has several call sites for offline, incoming and refreshed tasks. If this screen is already on top, a flagless launch creates a second instance unless the manifest sets a launch mode. So `onNewIntent`, which clearly exists to refresh the screen in place (its comment says a refresh builds a new fragment), only runs if the manifest happens to be configured for it.

The second weakness is in `onCreate`. It always ends with `showTaskFragment()`, whatever `savedInstanceState` holds. On a recreation the fragment manager has already restored the previous `RalvaToTaskFragment` into `fragment_container` during `super.onCreate`. The unconditional call then reads the extra again and replaces that restored fragment with a brand-new one from `newInstance`, which discards the state the fragment saved.

For the launch side I mean to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. When this activity sits at the top of the task, the system hands the new intent to the existing instance through `onNewIntent`. That method already calls `setIntent` and `showTaskFragment`, so the new entity is shown without another full-screen copy. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also tear down whatever sits above an older instance further down the stack. That is a bigger behavioural change than the problem calls for. Changing the manifest launch mode is not possible from this class, while the flag keeps the behaviour with the one entry point every caller uses. Calls that build the intent by hand, such as the arrival test that puts the extra directly, are unaffected.

For recreation, `showTaskFragment` gives the fragment a fixed tag through the three-argument `replace`, and a small private `hasTaskFragment` looks that tag up with `findFragmentByTag`. `onCreate` then builds a fragment only when `savedInstanceState` is null or no tagged `RalvaToTaskFragment` was restored. Checking the bundle alone would not be enough. A recreation where the first launch had no entity, so nothing was ever committed, must still try the intent. The tag lookup is also more robust than `findFragmentById` on the container, because it names exactly the fragment this activity puts there.

An example of the first path: a task screen is showing entity A, and the dispatch code calls `start(topActivity, B)` from that same screen. Today, unless the manifest intervenes, a second activity is created and shows B, with A still underneath. With the flag, the existing instance receives the intent in `onNewIntent`, `setIntent` stores it, and the fragment is replaced by one built from B in the same activity. An example of the second path: the screen shows entity A and the device rotates. Today `onCreate` sees a non-null bundle, ignores it, and swaps the restored fragment for a new A fragment. With the change, `hasTaskFragment()` is true, so nothing is committed and the restored fragment stays.

The existing comment on `commitAllowingStateLoss` remains accurate: a replace committed after the state was saved can still be lost. In that case the restored fragment is the older one and it is now kept rather than rebuilt from the intent. That matches what the saved state says was on screen, and probably matters little because `onNewIntent` delivery after state saving is rare. The early return on a missing entity is untouched, so a launch without a task still leaves any current fragment in place. The constant `INTENT_AIDISPATCH_TASK` and the `start` signature stay as they are, so every caller compiles and behaves as before apart from the reuse.

A test should check that the intent `start` fires carries `FLAG_ACTIVITY_SINGLE_TOP` and still holds the entity under the same key. A second case should recreate the activity after launch and assert that exactly one `RalvaToTaskFragment` sits in the container under the tag, with its restored state intact rather than reset. A third case should deliver a new intent to a running instance and assert that the fragment's arguments now hold the new entity. The existing arrival test should keep passing unchanged.

The work stays inside this activity: the tag constant, the flag and javadoc in `start`, the tagged `replace` with its lookup helper, and the guarded call in `onCreate`.

@@ -25,13 +25,17 @@
 public class RalvaToTaskActivity extends BaseActivity {
     public static final String TAG = "RalvaToTaskActivity";
     public static final String INTENT_AIDISPATCH_TASK = "intent_aiDispatch_task";
+    private static final String TAG_TASK_FRAGMENT = "ralva_to_task_fragment";
 
     /**
      * Stores the entity under the key that showTaskFragment reads back with getSerializableExtra.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a launch while this screen is already on top reuse it: the
+     * new entity arrives through onNewIntent instead of stacking a second full-screen instance.
      */
     public static void start(Context context, RalvaToTaskEntity ralvaToTaskEntity) {
         Intent intent = new Intent(context, RalvaToTaskActivity.class);
         intent.putExtra(INTENT_AIDISPATCH_TASK, ralvaToTaskEntity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,10 +49,18 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         RalvaToTaskFragment fragment = RalvaToTaskFragment.newInstance(ralvaToTaskEntity);
-        transaction.replace(com.briletia.car.driver.home.R.id.fragment_container, fragment);
+        transaction.replace(com.briletia.car.driver.home.R.id.fragment_container, fragment, TAG_TASK_FRAGMENT);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, so the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns whether the container already holds a task fragment, for example one the fragment
+     * manager restored after the activity was recreated.
+     */
+    private boolean hasTaskFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT) instanceof RalvaToTaskFragment;
     }
 
     @Override
@@ -59,7 +71,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NotchManager.INSTANCE.adaptNotch(this);
         setContentView(com.briletia.car.driver.home.R.layout.activity_ralvato_task);
-        showTaskFragment();
+        // After a recreation the fragment manager has already restored the task fragment with its
+        // state; building a fresh one from the intent would throw that state away.
+        if (savedInstanceState == null || !hasTaskFragment()) {
+            showTaskFragment();
+        }
     }
 
     @Override
